The reports list adapter gives no trace of what happens to its loading footer. If the placeholder row is added twice, ends up behind newly appended records, or is no longer the last row when the footer is removed, the user sees a blank row or loses a record, and logcat stays empty. We want warnings for these cases that give the report method, the positions and the adapter's state, plus optional debug output for the normal steps. Record contents must never be logged. What the list shows, and what it throws, must stay as it is.

The adapter keeps its loading footer in two pieces of state that are only loosely tied together. One is the flag `isLoaderVisible`, the other is an empty `ReportsList` row that `addLoading` appends to `teamList`. Nothing in `addLoading`, `removeLoading` or the append methods compares the two, and none of these methods logs anything. When the flag and the row stop agreeing, the only evidence is an odd-looking list on the screen.

The most harmful case is in `removeLoading`. It computes `teamList.size - 1` and removes whatever is stored there, and the comment above it says that it expects the placeholder from `addLoading` to be the last row. If that expectation is wrong, a real record is dropped without a sound. On an empty list the position is -1 and `removeAt` throws, which is at least visible, but the exception does not say which report was open or whether the footer was showing.

The expectation can fail because the callers do not ask the adapter about its state. `ReportsActivity` calls `removeLoading` on conditions such as `currentPage != PAGE_START`, and it calls `addAll` and `addLoading` itself too. Its page counter and the adapter's flag are therefore separate records of the same thing. I do not claim that they diverge today, but if they do, the adapter is the one place that can notice.

Take a list of 10 rows. `addLoading` makes it 11 rows, with the placeholder at position 10. If `addAll` then receives 5 records while the flag is still set, the list has 16 rows, the placeholder is still at position 10 and the last record is at position 15. A following `removeLoading` computes position 15 and removes that record, while the blank row at position 10 stays. With the present lines this whole sequence produces no log output at all.

With the new lines the same sequence leaves a trail. `addAll` warns that the last of 5 rows takes the footer's position, and the appended state reads `rows=11, footer=true, placeholder=10`. `removeLoading` then warns that position 15 does not hold the latest placeholder, with `rows=16, footer=true, placeholder=10`. The record is still removed, as it is today, but a developer can read from these two lines which call came too early.

To say whether a row is the placeholder, the adapter has to recognise it. I keep a reference to the row that `addLoading` appended last and compare by identity. Comparing the field values would be weaker, because a record from the server could carry the same values, and two placeholders would look alike. The reference is never reset, since the position lookup returns -1 as soon as that row has left the list.

I considered repairing the sequence instead, for example by making `removeLoading` search for the placeholder or by ignoring a second `addLoading`. That would change which rows the caller ends up with in a list that it shares with the adapter. I would rather first make the wrong sequences visible and decide on a repair once it is clear which of them occur. So every mutation and every notify call keeps its place and its arguments.

A second `addLoading` without a removal in between deserves its own warning. With a placeholder at position 10, today's code appends another one at position 11, and one `removeLoading` takes away only the row at 11. The new check looks up the earlier placeholder before it adds the next one, and it reports position 10. If the earlier row is already gone from the list, the lookup gives -1 and there is no warning, because starting over in that way is legitimate.

The warnings at append time predict a problem, whereas the binding code can confirm it. `showLoadingView` is an empty method today, although it receives the position, so it is a natural place to check whether the footer covers the placeholder or some other row. In the same way, `onBind` can tell when the latest placeholder is about to be filled in as an ordinary report row, which the user sees as a row of blank text with 0.0 amounts. The footer probably follows the last position whenever the flag is set, so in the example I expect both of these warnings once positions 10 and 15 scroll into view.

The levels need some thought. Broken sequences go out through `Log.w`, so that they appear in logcat without any setup. The ordinary steps go out at debug level behind `Log.isLoggable`, which is false for DEBUG unless someone sets the log property for the tag. The debug message is passed as a lambda to an inline function, so its text is not built when that level is off. That matters most for the footer, which may be bound again during scrolling.

The rows hold member ids, amounts and balances, and none of that belongs in a system log. The messages therefore contain only counts, positions, the flag and `method`. The activity passes `method` in from its intent extra, and it probably identifies which report is open, which is exactly what someone reading the log needs first. The two new places that touch a row, the position lookup and the check in `onBind`, compare references only and never print the row.

The order inside `removeLoading` needs care. The check has to run before the flag is set to false, otherwise the state in the warning would always say `footer=false`. For an empty list I log that there is no row to remove and then let `removeAt(-1)` throw as before, with the flag already cleared at that point, just as now. The search for the placeholder walks the list from its end, so in the normal case it finds the row on the first comparison.

`addServiceToList` appends records in the same way as `addAll`, so it has the same problem and gets the same check. I put the condition into one helper that takes the caller's name and the number of new rows. An empty batch gives no warning, since no record can take the footer's position. In `addServiceToList` the parameter hides the property of the same name, so the debug message has to use `this.teamList` for the present size.

A test should pin down the behaviour and the messages together, in an environment where `android.util.Log` output can be captured. Adding and then removing the footer on 10 rows should leave 10 rows and no warning. The sequence with 5 appended records should give the two warnings described above and leave 15 rows, with the blank one still at position 10. A double `addLoading` should warn once, and `removeLoading` on an empty list should warn and still throw. It is also worth asserting that no captured message contains a member id from the test data.

@@ -9,6 +9,7 @@
  */
 package com.welvino.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
     private val VIEW_TYPE_NORMAL = 1
     private var isLoaderVisible = false
 
+    /**
+     * The row that addLoading appended last. It serves diagnostics only and is compared by
+     * identity. It is not reset when the row leaves the list; loadingRowPosition then gives -1.
+     */
+    private var loadingRow: ReportsList? = null
+
+    private companion object {
+        private const val TAG = "ReportsAdapter"
+    }
+
     override fun getItemCount(): Int {
         // Counts every entry in the backing list, including the placeholder row while one is
         // present; an empty list yields 0.
@@ -33,6 +44,8 @@
     }
 
     fun addAll(postItems: List<ReportsList>) {
+        logDebug { "addAll: appending ${postItems.size} rows" }
+        warnIfFooterCoversNewRow("addAll", postItems.size)
         for (list in postItems) {
             teamList.add(list)
         }
@@ -55,8 +68,18 @@
      * notifies its insertion; removeLoading drops it again.
      */
     fun addLoading() {
+        // A placeholder that is still in the list will stay behind as a blank row, because one
+        // removeLoading call drops only the last row.
+        val previous = loadingRowPosition()
+        if (previous > -1) {
+            logWarning("addLoading: the placeholder at position $previous was not removed, " +
+                    "a second one is added")
+        }
+        val row = ReportsList("", "", 0.0, 0.0, "", "")
+        loadingRow = row
         isLoaderVisible = true
-        teamList.add(ReportsList("", "", 0.0, 0.0, "", ""))
+        teamList.add(row)
+        logDebug { "addLoading: placeholder added" }
         // The new placeholder sits at index size - 1, e.g. 10 rows become 11 and position 10 is
         // reported as inserted.
         notifyItemInserted(teamList.size - 1)
@@ -65,8 +88,18 @@
     fun removeLoading() {
         // Expects the placeholder from addLoading to still be the last row; on an empty list
         // removeAt(-1) throws.
+        val position = teamList.size - 1
+        // Checked before the flag changes, so that the logged state is the one the caller left.
+        when {
+            position < 0 ->
+                logWarning("removeLoading: the list is empty, there is no row to remove")
+            loadingRowPosition() != position ->
+                logWarning("removeLoading: removing position $position, " +
+                        "which does not hold the latest placeholder")
+            else ->
+                logDebug { "removeLoading: removing the placeholder at position $position" }
+        }
         isLoaderVisible = false
-        val position = teamList.size - 1
         teamList.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -124,6 +157,8 @@
     }
 
     internal fun addServiceToList(teamList: List<ReportsList>) {
+        logDebug { "addServiceToList: appending ${teamList.size} rows to ${this.teamList.size}" }
+        warnIfFooterCoversNewRow("addServiceToList", teamList.size)
         this.teamList.addAll(teamList)
         notifyDataSetChanged()
     }
@@ -140,6 +175,11 @@
         }
 
         fun onBind(position: Int) {
+
+            // The placeholder belongs under the footer; here it would show as a blank report row.
+            if (teamList[position] === loadingRow) {
+                logWarning("onBind: the placeholder at position $position is drawn as a report row")
+            }
 
             // Destructures the entry into the six values, in the order inflateData takes them.
             val (factor, memberID, amount, balance, date, narration) = teamList[position]
@@ -170,6 +210,55 @@
 
 
     private fun showLoadingView(viewHolder: FooterHolder, position: Int) {
+        // Any other row under the footer is probably a record that the user cannot read.
+        if (loadingRowPosition() == position) {
+            logDebug { "showLoadingView: footer drawn at position $position" }
+        } else {
+            logWarning("showLoadingView: the footer covers position $position, " +
+                    "which does not hold the latest placeholder")
+        }
+    }
+
+    /**
+     * Position of the placeholder that addLoading appended last, or -1 if it is not in the list.
+     * Rows are compared by identity, since a record could have the same values as a placeholder.
+     */
+    private fun loadingRowPosition(): Int {
+        val row = loadingRow ?: return -1
+        return teamList.indexOfLast { it === row }
+    }
+
+    /**
+     * Warns when records are about to be appended while the footer flag is set. The footer follows
+     * the last position, so it will cover the last new record instead of the placeholder.
+     */
+    private fun warnIfFooterCoversNewRow(caller: String, added: Int) {
+        if (isLoaderVisible && added > 0) {
+            logWarning("$caller: the footer flag is still set, " +
+                    "the last of $added new rows takes the footer's position")
+        }
+    }
+
+    /**
+     * Row count, footer flag and placeholder position for the log. The rows hold member and
+     * account data, so their contents must not be added here.
+     */
+    private fun describeState(): String {
+        return "rows=${teamList.size}, footer=$isLoaderVisible, placeholder=${loadingRowPosition()}"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$method] $message (${describeState()})")
+    }
+
+    /**
+     * Logs a normal step. The message is built only if DEBUG is enabled for the tag, which is off
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$method] ${message()} (${describeState()})")
+        }
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
